Every message type in `sendMessageFlow` spells out its own copy of the start, completion, failure and collect chain around `ChatUseCase.sendMessage`. The order of that chain matters, because the completion handler has to see a failure's cause before the failure is handled. Today that rule holds only because four copies happen to agree, and the PDF branch is already laid out differently from the rest. Please state the lifecycle wiring once, so that a branch only says what it sends and which handlers it uses. Requests, handlers and emitted states must stay exactly as they are for all types.

Each branch calls `model.chatUseCase.sendMessage` with its own arguments and then builds the same chain on the returned flow: `onStart`, `onCompletion`, `catch`, `collectLatest`. The text, location and file branches fill the four steps with builders such as `sendMessageOnStartText(model)` and `sendMessageCatchText(model)`. The PDF branch does the same for three steps, but passes an inline lambda to `onStart` that emits `NetWorkState.Loading` on `model._sendFlow`. So the arguments and the handlers differ between branches, while the operators and their order are identical.

That order is not a matter of taste. `onCompletion` receives the cause of an upstream failure, and `catch` then consumes that failure. If someone swapped the two in one branch, the completion handler there would get null after a failed request, because `catch` would already have handled the exception. The code would still compile and successful sends would look right. Four hand-written copies are therefore four chances to break one message type silently, and a fifth type would mean copying the chain again.

I want the chain to exist once, as a private suspend extension on `Flow<T>` in this file, which I call `mirrorLifecycle`. It takes four handlers named `started`, `completed`, `failed` and `received`, and applies the operators in today's order. Each branch keeps its own `sendMessage` call and passes its handlers by name. The names also help at the call site, since a reader can see the role of each builder without knowing the operator it belongs to.

I considered merging the `sendMessage` calls as well, with one call and a `when` that only picks handlers. That would be wrong here, because the argument lists really differ. The text branch passes `msg!!` and no `files`, the location branch passes `files` but no `file`, and the fallback branch passes no message text at all. One merged call would either change what is sent or need conditions for every argument. I also do not want a small class holding four handlers per type, since each set is used in only one place and would only add a layer between the type and its handlers.

The types need some care. The helper has to be generic, because the element type of the flow comes from `sendMessage`, and I would rather not write that type into this file. Its parameters use the same function types that the operators accept: `FlowCollector<T>` as receiver for the first three handlers, a nullable `Throwable` for `completed`, a non-null one for `failed`, and a plain suspend function of `T` for `received`. Whatever the builders return is accepted by the operators today, so it should fit these parameters as well. This requires importing `Flow` and `FlowCollector`. I avoid naming the parameters after the operators, because `onStart(onStart)` inside the helper would be confusing to read.

Take a text send whose flow throws an `IOException` before emitting anything. Under the present lines the handler from `sendMessageOnStartText` runs first, the one from `sendMessageOnCompletionText` then gets the `IOException` as its cause, and the one from `sendMessageCatchText` handles that same exception. Under the new lines, `mirrorLifecycle` applies `onStart(started)`, `onCompletion(completed)` and `catch(failed)` in that sequence, so the same three handlers run with the same values.

Now take a PDF send whose flow emits one value and ends normally. Today `_sendFlow` gets `NetWorkState.Loading`, the collect handler gets the value, and the completion handler gets null. With the helper, the lambda passed as `started` makes the same `emit` call, and the other handlers receive the same value and the same null. I keep that lambda inline with its comment, because the PDF branch has no start builder in use and inventing one would gain nothing.

Two details must survive the move. The helper has to keep `collectLatest` rather than `collect`, because a newer value cancels a collect handler that is still suspended on the previous one. `catch` also has to stay upstream of the collecting step, so an exception thrown by `received` itself is not passed to `failed`, just as today. I put both ordering facts in the comment above the helper, since that is where someone would be tempted to rearrange things. The helper suspends until the flow ends, so the branches keep doing so too.

A test should pin the lifecycle for each message type. With a fake use case whose flow throws, it should check that the completion handler sees the cause and that the catch handler still runs afterwards. With a flow that emits one value, it should check that loading is emitted for a PDF and that completion gets null. It is also worth asserting the arguments each type passes to `sendMessage`, so that a later attempt to merge those calls is noticed.

@@ -12,6 +12,8 @@
 import com.dormemex.app.data.remote.NetWorkState
 import com.dormemex.app.usecase.chat.ChatUseCase
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
@@ -36,10 +38,12 @@
                 model.chatUseCase.sendMessage(
                     channelId,
                     type, msg!!, file, lat, lng, address
-                ).onStart(sendMessageOnStartText(model))
-                    .onCompletion(sendMessageOnCompletionText(model))
-                    .catch(sendMessageCatchText(model))
-                    .collectLatest(sendMessageCollectText(model))
+                ).mirrorLifecycle(
+                    started = sendMessageOnStartText(model),
+                    completed = sendMessageOnCompletionText(model),
+                    failed = sendMessageCatchText(model),
+                    received = sendMessageCollectText(model)
+                )
             }
 
         }
@@ -48,11 +52,12 @@
             // coordinates, address and files by name.
             model.chatUseCase.sendMessage(
                 channelId, type, msg!!, lat = lat, lng = lng, address = address, files = files
+            ).mirrorLifecycle(
+                started = sendMessageOnStartLocation(model),
+                completed = sendMessageOnCompletionLocation(model),
+                failed = sendMessageCatchLocation(model),
+                received = sendMessageCollectLocation(model)
             )
-                .onStart(sendMessageOnStartLocation(model))
-                .onCompletion(sendMessageOnCompletionLocation(model))
-                .catch(sendMessageCatchLocation(model))
-                .collectLatest(sendMessageCollectLocation(model))
 
         }
 
@@ -60,13 +65,13 @@
             model.chatUseCase.sendMessage(
                 channelId,
                 type, msg, file, lat, lng, address
-            ).onStart {
+            ).mirrorLifecycle(
                 // PDF sets loading inline on _sendFlow, not through a start builder.
-                model._sendFlow.emit(NetWorkState.Loading)
-            }
-                .onCompletion(sendMessageOnCompletionPdf(model))
-                .catch(sendMessageCatchPdf(model))
-                .collectLatest(sendMessageCollectPdf(model))
+                started = { model._sendFlow.emit(NetWorkState.Loading) },
+                completed = sendMessageOnCompletionPdf(model),
+                failed = sendMessageCatchPdf(model),
+                received = sendMessageCollectPdf(model)
+            )
 
         }
         else -> {
@@ -75,12 +80,28 @@
             // files and location values go.
             model.chatUseCase.sendMessage(
                 channelId, type,  file = file, lat = lat, lng = lng, address = address, files = files
+            ).mirrorLifecycle(
+                started = sendMessageOnStartFiles(model),
+                completed = sendMessageOnCompletionFiles(model),
+                failed = sendMessageCatchFiles(model),
+                received = sendMessageCollectFiles(model)
             )
-                .onStart(sendMessageOnStartFiles(model))
-                .onCompletion(sendMessageOnCompletionFiles(model))
-                .catch(sendMessageCatchFiles(model))
-                .collectLatest(sendMessageCollectFiles(model))
         }
     }
 
 }
+
+// Runs one request and suspends until its flow ends. The order matters: completed sits before
+// failed so that it still sees a failure's cause, and received comes last, so an exception thrown
+// by received itself does not reach failed.
+private suspend fun <T> Flow<T>.mirrorLifecycle(
+    started: suspend FlowCollector<T>.() -> Unit,
+    completed: suspend FlowCollector<T>.(cause: Throwable?) -> Unit,
+    failed: suspend FlowCollector<T>.(cause: Throwable) -> Unit,
+    received: suspend (value: T) -> Unit
+) {
+    onStart(started)
+        .onCompletion(completed)
+        .catch(failed)
+        .collectLatest(received)
+}
